The cloud configuration tests check that a failed download falls back to the file fetched earlier, but nothing checks what happens next. No test shows that a later refresh downloads the real file again once it is reachable. No test shows that a restart after a failed refresh still keeps the parameters. The failure test also repoints the shared cloud configuration address and never puts it back, so tests that run later in the same process may see a broken address. Cover both follow-ups, and leave the shared address as it was after each test.

Today the test class does three things. setUp clears the database and shared preferences, initialises the HsConfiguration singleton and starts the stand-in servers. refreshAndAwaitMarkets empties the market list, triggers a refresh and polls until the list is refilled. The two tests check the happy path with a restart, and check that a failed download still yields six markets without counting a second download.

The failure test works by assigning WinnerAPIRequest.cloudConfigUrl a URL built from CloudFamily.fileUrl with "no_such_file.xml". That field is static. Nothing in tearDown resets it; tearDown only calls servers.stop(). Whatever value the field held before the test is lost for the rest of the run. The servers are started fresh in each setUp and probably point the field at their own file, which would hide the leak within this class. But any other class that reads the field later in the same Robolectric process would start from a dead address. The fix is to record the field's value at the top of setUp, before the servers start, and put it back in tearDown. I wrap the restore in a finally block around servers.stop(), so it still happens if stopping throws.

The bigger gap is coverage. The fallback test proves one step of recovery: a broken download still applies the earlier file. It says nothing about the two things a user actually depends on after a network hiccup. First, once the file is reachable again, a refresh must really download it again. It must not stick to the earlier copy. Second, a restart right after a failed refresh must still read back the parameters. That means the fallback must not have wiped or half-written the stored parameters. Both failure modes are plausible in fallback code and are untested today.

For the recovery case, the test runs a good refresh and then captures WinnerAPIRequest.cloudConfigUrl while it still points at the working file. It then breaks the address and refreshes, restores the captured address and refreshes once more. The assertions are six markets, "XSGE" as the first platform code, and a download count of 2 for CloudFamily.CLOUD_CONFIG. Capturing the live value avoids guessing how the working URL is built. I could try to rebuild it with CloudFamily.fileUrl and CLOUD_CONFIG, but I do not know that CLOUD_CONFIG is a file name rather than a counter key. Using the value the servers already installed is the only choice grounded in what the test can observe.

Worked through with values: after the first refresh the count is 1, as the existing test asserts. After the broken refresh it stays at 1, which the fallback test already asserts. Under the present code nothing checks the third refresh at all. With the new case, the third refresh must push the count to 2. If the implementation cached the fallback and skipped the download, the count would stay at 1 and the test would fail. That is exactly the regression I want pinned.

For the restart case, the test computes the expected live URL the same way the first test does, as the base URL plus "/news_live_url/live.html". It runs a good refresh, breaks the address and refreshes again. It asserts that "news_live_url" still reads that URL, then calls configuration.init(context) as a restart would and asserts it once more. The assertion before init separates two faults: the fallback corrupting the in-memory parameters, and the stored copy being lost across init.

Since three tests now break the download the same way, I pull the assignment into a small helper, pointTheDownloadAtAMissingFile. The existing fallback test calls it instead of assigning inline. Its explanatory comment moves with it, so the comment in the test stays accurate: it still says the refresh fails and that six markets and a count of one must come back. No assertion in the existing tests is loosened or removed.

On edge cases, refreshAndAwaitMarkets already empties the list before each refresh, so awaiting after the broken refresh cannot pass on stale markets from the earlier one. The new tests rely on that as the existing ones do. The restore in tearDown runs after every test, including the happy-path test that never touches the field. Assigning back the same value there is harmless. Capturing before StandInServers.start matters: if start sets the field, which it probably does, a capture afterwards would only restore the per-test server address and not the pre-test state.

I considered folding the recovery checks into the existing fallback test by continuing it with more steps. Separate tests give clearer failure names, though, and keep the existing test's meaning unchanged. A failure in the recovery path then does not read as a failure of the fallback itself.

No imports change. WinnerAPIRequest, CloudFamily, List, CloudMarketConfig and assertEquals are already imported. The new code only calls members the file already uses: refresh through getCloudFileConfig, getParamConfig().getConfig, getPlatformCode, downloads and fileUrl.

@@ -35,9 +35,12 @@
     private Context context;
     private HsConfiguration configuration;
     private StandInServers servers;
+    // The cloud config address is static, so each test puts back what it held before setUp.
+    private String originalCloudConfigUrl;
 
     @Before
     public void setUp() throws Exception {
+        originalCloudConfigUrl = WinnerAPIRequest.cloudConfigUrl;
         context = RuntimeEnvironment.getApplication();
         DBUtils.getInstance(context).init();
         DBUtils.getInstance(context).clearAll();
@@ -49,7 +52,16 @@
 
     @After
     public void tearDown() {
-        servers.stop();
+        try {
+            servers.stop();
+        } finally {
+            WinnerAPIRequest.cloudConfigUrl = originalCloudConfigUrl;
+        }
+    }
+
+    private void pointTheDownloadAtAMissingFile() {
+        // The download is pointed at a file the server lacks, so the next refresh fails.
+        WinnerAPIRequest.cloudConfigUrl = CloudFamily.fileUrl(servers.http.getBaseUrl(), "no_such_file.xml");
     }
 
     private List<CloudMarketConfig> refreshAndAwaitMarkets() throws InterruptedException {
@@ -83,11 +95,42 @@
     @Test
     public void aFailedDownloadAppliesTheFileGotBefore() throws Exception {
         refreshAndAwaitMarkets();
-        // The download is pointed at a file the server lacks, so this refresh fails. Six markets
-        // must still come back, and the download count must stay at one.
-        WinnerAPIRequest.cloudConfigUrl = CloudFamily.fileUrl(servers.http.getBaseUrl(), "no_such_file.xml");
+        // This refresh fails. Six markets must still come back, and the download count must stay
+        // at one.
+        pointTheDownloadAtAMissingFile();
 
         assertEquals(6, refreshAndAwaitMarkets().size());
         assertEquals(1, servers.family(CloudFamily.class).downloads(CloudFamily.CLOUD_CONFIG));
     }
+
+    @Test
+    public void aRefreshAfterAFailedDownloadFetchesTheFileAgain() throws Exception {
+        refreshAndAwaitMarkets();
+        String workingUrl = WinnerAPIRequest.cloudConfigUrl;
+        pointTheDownloadAtAMissingFile();
+        refreshAndAwaitMarkets();
+
+        // Once the download points at the real file again, the next refresh must fetch it a
+        // second time rather than keep applying the earlier copy.
+        WinnerAPIRequest.cloudConfigUrl = workingUrl;
+        List<CloudMarketConfig> markets = refreshAndAwaitMarkets();
+
+        assertEquals(6, markets.size());
+        assertEquals("XSGE", markets.get(0).getPlatformCode());
+        assertEquals(2, servers.family(CloudFamily.class).downloads(CloudFamily.CLOUD_CONFIG));
+    }
+
+    @Test
+    public void aRestartAfterAFailedDownloadKeepsTheParameters() throws Exception {
+        String liveUrl = servers.http.getBaseUrl() + "/news_live_url/live.html";
+
+        refreshAndAwaitMarkets();
+        pointTheDownloadAtAMissingFile();
+        refreshAndAwaitMarkets();
+        assertEquals(liveUrl, configuration.getParamConfig().getConfig("news_live_url"));
+
+        // A restart after the failed refresh must still read back the URL from the earlier file.
+        configuration.init(context);
+        assertEquals(liveUrl, configuration.getParamConfig().getConfig("news_live_url"));
+    }
 }
